Notification rows handle missing pieces badly. The click listener is optional, yet tapping a row or its remove icon without one crashes the app. A notification lacking its date or time can also show the date of whichever notification used that row before. Without a listener, rows should ignore taps and show no remove icon. An incomplete date should leave the date line blank.

Two parts of the bind code assume that something optional is always there. Both click handlers call `mOnNotificationClickListener!!`, so an adapter without a listener binds its rows normally and only fails later, with a NullPointerException at the moment someone taps. The date line has the quieter version of the same fault: `txtDate` is assigned only when `order_date` and `order_time` are both non-empty, and nothing happens otherwise. Since RecyclerView reuses holders, the view then keeps whatever it was last given.

Take a holder that first binds an item with date "2024-03-01" and time "10:15", and is then reused for an item with the same kind of date but an empty time. Today the second bind skips the assignment, so the row still reads "2024-03-01 10:15", which belongs to another notification. With an else branch that sets the text to an empty string, the second row's date line is blank. The first row reads exactly as before, because the condition and the format stay put. I considered showing whichever half is present, but the existing comment states that both parts are required, and a lone time without its day would say little. Clearing the line keeps that rule and only stops the wrong date from leaking through.

For the listener, the smallest fix would be `?.` in both lambdas. That stops the crash, but leaves a remove icon that looks active and does nothing when tapped. Throwing early on a null listener is no better, because it would reject a state the adapter can be given. So I read the listener into a local value once per bind and attach the two handlers only if it exists; otherwise I attach nothing and hide `imgRemove` with GONE. The local value also lets Kotlin treat it as non-null inside the lambdas, which makes both `!!` unnecessary.

The listener comes from the constructor, so an adapter has it for all its rows or for none. That means a reused holder should never arrive with handlers from a bind that had a listener, and I don't need to reset the icon to VISIBLE in the normal case; its visibility there stays whatever the layout gives it. `NotificationListActivity` builds this adapter, and nothing about constructing it changes. When a listener is given, both taps still pass on the item bound to that row. The header comment says taps go to the listener, so it should also say what happens when there is none.

Tests should bind one holder twice, first with a full date and time and then with the time empty, null, or the date missing, and expect a blank date line each time. Another should bind with no listener, click the row, and expect no exception and a hidden remove icon. A last one should confirm that, with a listener, each tap reaches its own callback with the right item.

@@ -2,8 +2,9 @@
  * Shows a list of notifications as RecyclerView rows. onCreateViewHolder inflates one
  * ViewNotificationListBinding per row. onBindViewHolder fills in the title, an HTML description, a
  * background tint for read state and the date line. Taps on the row and on its remove icon go to
- * the listener given to the constructor. The adapter only reads the list, so any change to it has
- * to be made by the list's owner and reported to the adapter.
+ * the listener given to the constructor. Without a listener the row ignores taps and its remove
+ * icon is hidden. The adapter only reads the list, so any change to it has to be made by the
+ * list's owner and reported to the adapter.
  */
 package com.galdaTor.kotlin.adapter
 
@@ -49,17 +50,26 @@
         val order_date = mNotificationListInfo.order_date
         val order_time = mNotificationListInfo.order_time
         // The date line is written only when both parts are non-empty, joined by one space, so
-        // date D and time T show as "D T".
+        // date D and time T show as "D T". Otherwise it is cleared, because a recycled holder may
+        // still show the date of an earlier item.
         if (!TextUtils.isEmpty(order_date) && !TextUtils.isEmpty(order_time)) {
             holder.binding.txtDate.text = String.format("%s %s", order_date, order_time)
+        } else {
+            holder.binding.txtDate.text = ""
         }
         // Both click listeners are set again on every bind, so each one holds the item bound this
-        // time rather than one from an earlier use of the holder.
-        holder.binding.cvNotification.setOnClickListener {
-            mOnNotificationClickListener!!.onNotificationClick(mNotificationListInfo)
-        }
-        holder.binding.imgRemove.setOnClickListener {
-            mOnNotificationClickListener!!.onNotificationRemoveClick(mNotificationListInfo)
+        // time rather than one from an earlier use of the holder. The adapter's own listener is
+        // optional. Without it nothing could act on a tap, so the remove icon is hidden.
+        val listener = mOnNotificationClickListener
+        if (listener != null) {
+            holder.binding.cvNotification.setOnClickListener {
+                listener.onNotificationClick(mNotificationListInfo)
+            }
+            holder.binding.imgRemove.setOnClickListener {
+                listener.onNotificationRemoveClick(mNotificationListInfo)
+            }
+        } else {
+            holder.binding.imgRemove.visibility = View.GONE
         }
     }
 
